The mapping from preflight codes to numeric error codes is hard to maintain. The single-ad codes are spread over three separate stretches of one long chain, the playable ones are scattered as well, and 1020 is returned from five different spots. Numbers run out of order, with 1042 ahead of 1038, so nobody can tell at a glance which codes a flow has or which numbers are taken. Reorganise it so that each of these two flows has its codes together in numeric order and 1020 is decided once. Every code must keep today's number, including the 1001 fallback.

The numeric code is what outsiders get for a fatal preflight issue, and it comes out of one private method, toErrorCode, which compares the string with one literal after another. The results are right as far as I can tell from the chain itself. What is wrong is its shape: codes seem to have been placed wherever there was room, so the chain no longer tells a reader what belongs together.

The single-ad codes show it best. 1021 to 1024 sit together after topbar_prerender_failed, then 1042 turns up between playable_hidden_topbar_page_capability_unproven and fusion_container_unsupported, and 1041 followed by 1043 to 1047 comes later still. Someone asking which failures the single-ad flow can report has to find three stretches and trust that there is no fourth. Someone picking a new number has to read just as much, because 1042 stands before 1038.

The playable codes have the same problem. 1026 and 1027 come first, 1033 follows the long_playable_ group, 1039 comes after 1038, and three more playable_ codes return 1020 from places of their own. The number 1020 is therefore returned by five separate checks: the page material type check, three playable literals and landing_page_flow_role_mismatch. The Javadoc has to explain that sharing in prose, since the code does not show it.

I want the structure to carry that knowledge. toErrorCode keeps the general codes and passes anything starting with single_ad_ to toSingleAdErrorCode and anything starting with playable_ to toPlayableErrorCode. Each of those lists its own codes in ascending order. The prefix already names the owner in every one of these literals, so it is a natural thing to dispatch on and needs no extra bookkeeping.

The obvious alternative is a static map from string to number. I decide against it here. The page material type check accepts any code with the page_material_type_mismatch_ prefix, so a map would still need a special case beside it, and one flat map would not separate the flows by itself. A string switch has a different drawback: it throws on a null code, where the present equals calls on literals simply fail. Keeping the same if style also lets each moved entry be compared directly with its old form.

The four exact-match codes that share 1020 go into a small predicate, isFlowMismatch, next to isPageMaterialTypeMismatch. toErrorCode then asks both questions in one condition and returns 1020 once. I keep the two predicates apart because they match differently: one accepts a suffix, the other must not. If I folded them together loosely, playable_type_mismatch_video might start giving 1020, whereas today it matches nothing and gives 1001.

Order needs some care. At present every literal comparison is exact, and the existing comment says that the page material type check can move without changing a result. With prefix dispatch one position does start to matter: playable_type_mismatch, playable_flow_role_mismatch and playable_endcard_new_style_mismatch all begin with playable_, and the playable table does not list them. The 1020 condition must therefore run before the hand-off. I place it after 1019, which also suits the numeric order, and leave a comment giving the reason.

The long_playable_ codes deserve a thought too. They do not start with playable_, so startsWith cannot send them to the wrong table. The group begins at 1028 and ends at 1032, and once the playable entries on either side are gone it sits cleanly between 1025 and 1038. Moving it would add churn and make nothing clearer, so it stays in the general chain, and a comment says why.

Null is the other edge. A null code currently fails each equals call and ends at the final return of 1001. Calling startsWith on null would throw, so both dispatch conditions test for null first, just as isPageMaterialTypeMismatch already does. Both new predicate and condition are safe as well, since they call equals on the literals. A null code still passes through everything and reaches the fallback.

The fallback now applies in three places: general codes, single-ad codes and playable codes. Three bare 1001 literals would invite someone to alter just one of them, so I give the value a private name, UNLISTED_ERROR_CODE, and note that it equals the number for dsl_parse_failure. I am not separating those two cases. The callers obtain the number and the message side by side from the same list, and the numbers probably end up in reporting, so giving unlisted codes a new number would be a different decision.

Take single_ad_landing_ugen_backup_unsupported. Today it falls through the earlier checks, matches in the middle of the chain and gives 1042. Afterwards it fails the general checks, is recognised by its single_ad_ prefix and finds 1042 in the single-ad table, between 1041 and 1043. Now take playable_type_mismatch. Today it matches near the end and gives 1020; afterwards isFlowMismatch catches it and it gives 1020 before the playable hand-off is reached.

Unlisted codes that carry a known prefix are worth tracing as well. single_ad_foo currently matches nothing and gives 1001. Under the new layout it enters toSingleAdErrorCode, matches nothing there and gets UNLISTED_ERROR_CODE, which is 1001. playable_foo takes the same route through the other table. A hand-off that returned 0 for a miss would be a real fault, since 0 is what getErrorCode gives when there is no fatal issue at all.

The Javadoc on toErrorCode has to change along with the code. It describes a single run of literal comparisons, which will no longer be the whole story. I rewrite it to describe the general codes and the hand-off, and keep its remarks on null and on the shared numbers 1020 and 1006. The comment about freely moving the page check goes away, because its replacement shares a condition with checks whose position does matter.

A test should go through getErrorCode with one fatal issue at a time and pin every moved literal to its number: the eleven single-ad codes, the four playable ones with numbers of their own, and the four exact codes behind 1020. It should also pin page_material_type_mismatch_video to 1020, long_playable_trial_resource_missing to 1028, and a null code, single_ad_foo and playable_foo to 1001. Such a test passes before and after the reorganisation, which is exactly the property I want to protect.

@@ -15,6 +15,12 @@
 public final class MaterialErrorCodes {
 
     /**
+     * Reported for a fatal issue whose code is null or has no number of its own. It is the same
+     * number as dsl_parse_failure.
+     */
+    private static final int UNLISTED_ERROR_CODE = 1001;
+
+    /**
      * The message is empty both when no fatal issue exists and when the first fatal issue has a
      * null code, so the message alone cannot tell these two cases apart.
      */
@@ -32,6 +38,17 @@
     }
 
     /**
+     * The mismatches that share 1020 with the page material type mismatch family: the playable,
+     * new-style endcard and landing-page role mismatches. Unlike that family, they match exactly.
+     */
+    private static boolean isFlowMismatch(String errorCode) {
+        return "playable_flow_role_mismatch".equals(errorCode)
+                || "playable_type_mismatch".equals(errorCode)
+                || "playable_endcard_new_style_mismatch".equals(errorCode)
+                || "landing_page_flow_role_mismatch".equals(errorCode);
+    }
+
+    /**
      * Matches the exact code or any code that adds an underscore suffix, e.g.
      * page_material_type_mismatch_video. A null code fails both tests and returns false.
      */
@@ -41,10 +58,10 @@
     }
 
     /**
-     * Checks the code against each literal in turn and returns the first match. Each check calls
-     * equals on the literal, so a null code never throws and reaches the final fallback. Some
-     * numbers are shared: 1020 covers the page material type mismatch family plus the playable,
-     * new-style endcard and landing-page role mismatches, and 1006 covers both
+     * Checks the general codes in ascending order of their numbers, then hands single_ad_ and
+     * playable_ codes to the table of their own flow. A null code fails every check without
+     * throwing and reaches the final fallback. Some numbers are shared: 1020 covers the page
+     * material type mismatch family plus the codes in isFlowMismatch, and 1006 covers both
      * missing_required_payload and unsupported_entry_page_type.
      */
     private static int toErrorCode(String errorCode) {
@@ -87,11 +104,6 @@
         if ("missing_page_material".equals(errorCode)) {
             return 1013;
         }
-        // This is a prefix match, unlike the exact matches around it. No later literal begins with
-        // this prefix, so moving it in the chain changes no result.
-        if (isPageMaterialTypeMismatch(errorCode)) {
-            return 1020;
-        }
         if ("missing_agg_endcard_url".equals(errorCode)) {
             return 1014;
         }
@@ -110,6 +122,50 @@
         if ("topbar_prerender_failed".equals(errorCode)) {
             return 1019;
         }
+        // The playable mismatches must be caught here, ahead of the playable_ hand-off below,
+        // because the playable table does not list them.
+        if (isPageMaterialTypeMismatch(errorCode) || isFlowMismatch(errorCode)) {
+            return 1020;
+        }
+        if ("ad_global_topbar_template_suppression_unsupported".equals(errorCode)) {
+            return 1025;
+        }
+        if ("long_playable_trial_resource_missing".equals(errorCode)) {
+            return 1028;
+        }
+        if ("long_playable_result_resource_missing".equals(errorCode)) {
+            return 1029;
+        }
+        if ("long_playable_endcard_target_missing".equals(errorCode)) {
+            return 1030;
+        }
+        if ("long_playable_endcard_material_mismatch".equals(errorCode)) {
+            return 1031;
+        }
+        if ("long_playable_endcard_edge_missing".equals(errorCode)) {
+            return 1032;
+        }
+        if ("fusion_container_unsupported".equals(errorCode)) {
+            return 1038;
+        }
+        // Codes owned by one flow are looked up in that flow's table. The long_playable_ codes do
+        // not start with playable_, so they are listed above.
+        if (errorCode != null && errorCode.startsWith("single_ad_")) {
+            return toSingleAdErrorCode(errorCode);
+        }
+        if (errorCode != null && errorCode.startsWith("playable_")) {
+            return toPlayableErrorCode(errorCode);
+        }
+        // Any unlisted code, including null, is reported the same as dsl_parse_failure; for
+        // example, an unknown code foo gives 1001.
+        return UNLISTED_ERROR_CODE;
+    }
+
+    /**
+     * The single_ad_ codes in ascending order of their numbers. An unlisted one gets the same
+     * fallback as any other unlisted code.
+     */
+    private static int toSingleAdErrorCode(String errorCode) {
         if ("single_ad_material_count_mismatch".equals(errorCode)) {
             return 1021;
         }
@@ -122,75 +178,48 @@
         if ("single_ad_exit_path_missing".equals(errorCode)) {
             return 1024;
         }
-        if ("ad_global_topbar_template_suppression_unsupported".equals(errorCode)) {
-            return 1025;
-        }
+        if ("single_ad_control_event_unsupported".equals(errorCode)) {
+            return 1041;
+        }
+        if ("single_ad_landing_ugen_backup_unsupported".equals(errorCode)) {
+            return 1042;
+        }
+        if ("single_ad_endcard_url_missing".equals(errorCode)) {
+            return 1043;
+        }
+        if ("single_ad_endcard_render_mode_unsupported".equals(errorCode)) {
+            return 1044;
+        }
+        if ("single_ad_endcard_ugen_resource_missing".equals(errorCode)) {
+            return 1045;
+        }
+        if ("single_ad_endcard_close_time_invalid".equals(errorCode)) {
+            return 1046;
+        }
+        if ("single_ad_endcard_backup_unavailable".equals(errorCode)) {
+            return 1047;
+        }
+        return UNLISTED_ERROR_CODE;
+    }
+
+    /**
+     * The playable_ codes in ascending order of their numbers, except the mismatches that share
+     * 1020, which toErrorCode settles through isFlowMismatch before it comes here.
+     */
+    private static int toPlayableErrorCode(String errorCode) {
         if ("playable_url_missing".equals(errorCode)) {
             return 1026;
         }
         if ("playable_endcard_close_time_invalid".equals(errorCode)) {
             return 1027;
         }
-        if ("long_playable_trial_resource_missing".equals(errorCode)) {
-            return 1028;
-        }
-        if ("long_playable_result_resource_missing".equals(errorCode)) {
-            return 1029;
-        }
-        if ("long_playable_endcard_target_missing".equals(errorCode)) {
-            return 1030;
-        }
-        if ("long_playable_endcard_material_mismatch".equals(errorCode)) {
-            return 1031;
-        }
-        if ("long_playable_endcard_edge_missing".equals(errorCode)) {
-            return 1032;
-        }
         if ("playable_hidden_topbar_page_capability_unproven".equals(errorCode)) {
             return 1033;
         }
-        if ("single_ad_landing_ugen_backup_unsupported".equals(errorCode)) {
-            return 1042;
-        }
-        if ("fusion_container_unsupported".equals(errorCode)) {
-            return 1038;
-        }
         if ("playable_business_context_init_failed".equals(errorCode)) {
             return 1039;
         }
-        if ("playable_flow_role_mismatch".equals(errorCode)) {
-            return 1020;
-        }
-        if ("single_ad_control_event_unsupported".equals(errorCode)) {
-            return 1041;
-        }
-        if ("single_ad_endcard_url_missing".equals(errorCode)) {
-            return 1043;
-        }
-        if ("single_ad_endcard_render_mode_unsupported".equals(errorCode)) {
-            return 1044;
-        }
-        if ("single_ad_endcard_ugen_resource_missing".equals(errorCode)) {
-            return 1045;
-        }
-        if ("single_ad_endcard_close_time_invalid".equals(errorCode)) {
-            return 1046;
-        }
-        if ("single_ad_endcard_backup_unavailable".equals(errorCode)) {
-            return 1047;
-        }
-        if ("playable_type_mismatch".equals(errorCode)) {
-            return 1020;
-        }
-        if ("playable_endcard_new_style_mismatch".equals(errorCode)) {
-            return 1020;
-        }
-        if ("landing_page_flow_role_mismatch".equals(errorCode)) {
-            return 1020;
-        }
-        // Any unlisted code, including null, is reported the same as dsl_parse_failure; for
-        // example, an unknown code foo gives 1001.
-        return 1001;
+        return UNLISTED_ERROR_CODE;
     }
 
     // 返回列表中第一个致命的预检问题
